The amount, name, date and category steps of the goal flow each fill the whole entry with their own screen. An app that hosts the flow has no way to put common content around them, such as a progress header or a hint about the value being asked for. It would have to change four separate screens and keep them in step.

Let the caller of goalNavGraph supply content that is drawn around these four steps and that knows which step is showing. Callers that pass only params must see the same screens as today, and all steps must keep sharing one view model.

Each of the four input steps is registered with an entry whose body calls one screen directly: viewModelScreen for the amount, SetNameContent for the name, SetDateScreenContent for the date and CategoriesScreenContent for the category. The only argument of goalNavGraph is params, so a host can influence which goal is being edited but not what appears around a step. Anything common to the four steps has to go into every screen separately, and the graph is the one place where all four already come together.

I add an optional second argument, stepFrame, to goalNavGraph. It is a composable function that receives the current step and the step's screen as content, and it decides where that content goes. This is the usual slot pattern in Compose, and it leaves the layout entirely to the host. A narrower option, such as a boolean that turns on a built-in progress header, would force this graph to pick a design and texts, and it has no basis for either.

The frame has to know which step it surrounds. I could pass the navigation key itself, but then the frame would have to test for route classes and would need a fallback branch for keys it never receives. A small enum, GoalInputStep, with Amount, Name, Date and Category states exactly which cases exist, and a when over it can be exhaustive. The constants follow the registration order in the graph. That order is not necessarily the order in which the user visits the screens, so the comment on the enum warns against computing a step number from ordinal. The host probably knows its own sequence better.

I limit the frame to these four steps because each of them asks for one value. The header comment also counts summary and edit among the steps that share the view model, but those two present the goal as a whole, so a header about the value being asked for would be out of place there. The success entry does not ask for a value either, and it keeps calling GoalSuccessScreen directly.

The delicate point is the shared view model. According to the header comment, viewModelRef captures the first owner that is found, and every sharing step then uses it. If rememberGoalViewModel ran inside the content lambda, a frame that provides its own ViewModelStoreOwner could probably have that owner captured, and the lifetime of the shared view model would then depend on the host's decoration. I therefore resolve the view model in the entry body, before stepFrame is called, and the lambda only uses the result. The date step already stores its view model and configActions in local values, so there only the SetDateScreenContent call moves into the frame.

Take a host that calls goalNavGraph(params) and navigates to SetNameRoute. Today the entry resolves the view model and calls SetNameContent with it. With the new argument left out, the default frame ignores the step and calls content, so SetNameContent receives the view model from the same rememberGoalViewModel call and nothing is drawn around it. The source of existing calls stays valid, because the new parameter comes last and has a default.

Now take a host that passes a frame which puts a Text showing step.name above the content in a Column. For SetNameRoute the frame receives GoalInputStep.Name and the user sees "Name" above the name screen. For SetCategoryRoute it receives GoalInputStep.Category and the text reads "Category". There is no way to get this result today without touching the screens themselves.

A frame can also misuse its content. If it never calls content, the step shows no screen. If it calls content from different places depending on a condition, Compose treats the calls as different positions, and state remembered inside the screen is lost when the condition flips. I cannot enforce the right use through the type, so the documentation of stepFrame asks for exactly one call, always from the same place. The view model and configActions live outside the lambda, so such a frame does not discard them.

A test should pin down the mapping: with a recording frame, each of the four routes reports its own constant, and the step's screen is still displayed. A second case should omit the frame and check that the screens appear as before. The most valuable case uses a frame that provides its own ViewModelStoreOwner, moves from the amount step to the name step, and checks that both work on the same view model. I also want a check that SuccessRoute never invokes the frame.

@@ -4,9 +4,12 @@
  * obtain their view model through rememberGoalViewModel with one shared ref. The ref captures the
  * first owner found, so those steps share a single GoalSettingsViewModel. Screens for details,
  * success, product picking and product editing build their own state.
+ * The amount, name, date and category screens are drawn inside the optional stepFrame, which lets
+ * the caller put common content around them.
  */
 package navigation7
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,7 +31,37 @@
 import ru.telvoro.pririnix.presentation.navigation.Edit
 import ru.telvoro.pririnix.presentation.navigation.TopUpProducts
 
-fun goalNavGraph(params: GoalParams?) = Nav3HostGraphSpec {
+/**
+ * Steps of the goal flow that ask the user for one value of the goal.
+ *
+ * The constants follow the order in which the graph registers the screens. The flow may visit them
+ * in another order, so do not compute a step number from ordinal.
+ */
+enum class GoalInputStep {
+    /** Screen of [SetAmountRoute]. */
+    Amount,
+
+    /** Screen of [SetNameRoute]. */
+    Name,
+
+    /** Screen of [SetDateRoute]. */
+    Date,
+
+    /** Screen of [SetCategoryRoute]. */
+    Category,
+}
+
+/**
+ * @param params goal parameters handed to the view models of the flow.
+ * @param stepFrame draws the surroundings of each [GoalInputStep], for example a progress header.
+ * It must call content exactly once and always from the same place, otherwise the screen is missing
+ * or loses its remembered state. By default the screen is drawn without any surroundings.
+ */
+fun goalNavGraph(
+    params: GoalParams?,
+    stepFrame: @Composable (step: GoalInputStep, content: @Composable () -> Unit) -> Unit =
+        { _, content -> content() },
+) = Nav3HostGraphSpec {
     // Filled by the first screen that needs it, so all goal screens share one view model store owner.
     val viewModelRef = Ref.ObjectRef<ViewModelStoreOwner?>()
 
@@ -43,22 +76,35 @@
     }
 
     entry<SetAmountRoute> {
-        viewModelScreen(rememberGoalViewModel(viewModelRef, params))
+        // Every step resolves its view model outside stepFrame, so an owner provided by the frame
+        // is never captured in viewModelRef.
+        val viewModel = rememberGoalViewModel(viewModelRef, params)
+        stepFrame(GoalInputStep.Amount) {
+            viewModelScreen(viewModel)
+        }
     }
 
     entry<SetNameRoute> {
-        SetNameContent(rememberGoalViewModel(viewModelRef, params))
+        val viewModel = rememberGoalViewModel(viewModelRef, params)
+        stepFrame(GoalInputStep.Name) {
+            SetNameContent(viewModel)
+        }
     }
 
     entry<SetDateRoute> {
         val viewModel = rememberGoalViewModel(viewModelRef, params)
         // remember keeps one configActions instance across recompositions of this entry.
         val configActions = remember { AppComponentHolder.component().configActions() }
-        SetDateScreenContent(viewModel, configActions)
+        stepFrame(GoalInputStep.Date) {
+            SetDateScreenContent(viewModel, configActions)
+        }
     }
 
     entry<SetCategoryRoute> {
-        CategoriesScreenContent(rememberGoalViewModel(viewModelRef, params))
+        val viewModel = rememberGoalViewModel(viewModelRef, params)
+        stepFrame(GoalInputStep.Category) {
+            CategoriesScreenContent(viewModel)
+        }
     }
 
     entry<SuccessRoute> { GoalSuccessScreen() }
